The VOD details header takes the four season and episode arrow buttons in its constructor but throws them away. Code that holds this binding cannot reach the arrows. It cannot attach click handlers, and it cannot hide the "previous" arrow on the first season or the "next" arrow on the last episode. Screens therefore show arrows that lead nowhere.

The binding should expose the arrows. It should also offer a simple way to show or hide each pair based on whether a previous or next item exists. This needs to work for every concrete binding without extra work in each subclass.

The base binding's constructor takes nineteen views and keeps twelve of them as public final fields: the root, title, poster, subtitle, four row layouts and four labels. The other seven are used only as constructor arguments. They are infoText, nextButton, nextButtonEpisode, prevButton, prevButtonEpisode, view3 and view4. The constructor comment says this openly. The result is that the navigation arrows exist in the layout, but nothing holding a reference to this binding can touch them.

That is a real gap for a details header with season and episode rows. VodFragmentBinding2 already pushes a season name and an episode name into the included binding through setSeasonName and setEpisodeName. Those calls can only change text. Nothing lets a screen say "there is no earlier season" or "this is the last episode", and nothing lets it wire the arrows to a click listener. The grid fragment already reads fields off this type, such as titleText for its header text, so public fields are the established way callers reach views here.

The first part of the fix is to keep the four arrows as public final fields, named exactly as the constructor parameters are named: nextButton, nextButtonEpisode, prevButton and prevButtonEpisode. Because the parameter order and count stay the same, every subclass constructor that calls super keeps compiling. Every existing field keeps the view at the same argument position. Going by the names, the plain pair probably belongs to the season row and the Episode-suffixed pair to the episode row. I will state that in the field comments so the pairing is written down rather than guessed at each call site.

The second part is two concrete helpers on the base class: setSeasonNavigation and setEpisodeNavigation. Each takes a hasPrevious flag and a hasNext flag. Each one sets the matching arrow to View.VISIBLE and enabled when the flag is true, and to View.INVISIBLE and disabled when it is false. I chose concrete methods over new abstract ones on purpose. An abstract method would force every concrete subclass to implement it, while these helpers need nothing but the fields the base already owns. Subclasses get the behaviour for free, and nothing that compiles today breaks.

I use INVISIBLE rather than GONE. The arrows sit beside the season and episode labels inside LinearLayouts. If an arrow were removed from layout, the label would shift sideways whenever the user reached the first or last item, and the header would jump as they paged. INVISIBLE keeps the arrow's space, so the label stays put. Setting enabled alongside visibility means an invisible arrow cannot be triggered through focus and a D-pad press either. That matters on a TV-style IPTV screen, where focus traversal is the main way of moving around.

I considered adding a stored index or count, so the binding could work out the flags by itself. The class deliberately holds only view references and two display strings. seasonValue and episodeValue are documented as left to subclasses. Putting paging state into a view binding would mix concerns, and callers already know where they are in the list. Two booleans are the smallest thing that answers the question.

There are a few edge cases. With a single season, the caller passes false and false, and both season arrows become invisible and disabled, which is what a one-season show should look like. Calling the helpers before setSeasonName or setEpisodeName, or in any order, is harmless, because they touch disjoint views. The helpers do not change the label text, the layouts or the stored strings, so the existing executeBindings flow in VodFragmentBinding2 is unaffected. infoText, view3 and view4 stay constructor-only, since nothing in this request needs them.

Here are two worked examples. Take a series with three seasons where the user is on the first one. Today the caller has no way to act, so both season arrows stay in whatever state the layout inflated them in, probably visible. With the new lines, setSeasonNavigation(false, true) leaves prevButton INVISIBLE and disabled and nextButton VISIBLE and enabled. Now take the last of ten episodes. setEpisodeNavigation(true, false) gives prevButtonEpisode VISIBLE and enabled, and nextButtonEpisode INVISIBLE and disabled.

Two comments need mending. The file header lists what the class holds as public fields and should now mention the arrows. The constructor comment says twelve of nineteen views are stored and names the arrows among those kept only as arguments. After this change sixteen are stored, and only infoText, view3 and view4 remain arguments only. The includedFilter field on the list binding and the titleText accessor in the movies grid keep working unchanged, since no existing name or type changes.

A test should inflate a concrete subclass, or build one with stub views. It should call each helper with all four flag combinations and assert each arrow's visibility and isEnabled. It should also check that the season helper never touches the episode arrows and the episode helper never touches the season arrows. A constructor-level check that each new field holds the view passed at its position would pin down the argument order that the comment warns callers about.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a VOD details header. It holds the title, poster, subtitle, four
- * row layouts and their labels as public final fields, plus season and episode strings. The two
+ * row layouts and their labels, and the season and episode arrow buttons as public final fields,
+ * plus season and episode strings. The two
  * abstract setters are the hook VodFragmentBinding2 uses. During its executeBindings it passes its
  * subtitle to setSeasonName and its description to setEpisodeName on the included binding of this
  * type. Concrete subclasses decide how those values reach the views.
@@ -36,6 +37,18 @@
     public final androidx.appcompat.widget.AppCompatTextView castLabel;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView crewLabel;
+    /** Arrow moving to the next season. */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView nextButton;
+    /** Arrow moving to the next episode. */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView nextButtonEpisode;
+    /** Arrow moving to the previous season. */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView prevButton;
+    /** Arrow moving to the previous episode. */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView prevButtonEpisode;
 
     /**
      * Public strings named like the setter parameters. Whether a setter stores into them is up to
@@ -57,9 +70,32 @@
     public abstract void setEpisodeName(@androidx.annotation.Nullable String episodeValue);
 
     /**
-     * Of the nineteen views taken, twelve are stored. infoText, the four arrow images, view3 and
-     * view4 remain constructor arguments only. Each stored field takes the view at its argument
-     * position, so callers must keep this order.
+     * Shows and enables each season arrow only when there is a season to move to. A hidden arrow
+     * stays INVISIBLE so the season label does not shift, and is disabled so it cannot take focus.
+     */
+    public void setSeasonNavigation(boolean hasPrevious, boolean hasNext) {
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(hasNext);
+    }
+
+    /**
+     * Shows and enables each episode arrow only when there is an episode to move to. A hidden
+     * arrow stays INVISIBLE so the episode label does not shift, and is disabled so it cannot take
+     * focus.
+     */
+    public void setEpisodeNavigation(boolean hasPrevious, boolean hasNext) {
+        prevButtonEpisode.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        prevButtonEpisode.setEnabled(hasPrevious);
+        nextButtonEpisode.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        nextButtonEpisode.setEnabled(hasNext);
+    }
+
+    /**
+     * Of the nineteen views taken, sixteen are stored. infoText, view3 and view4 remain
+     * constructor arguments only. Each stored field takes the view at its argument position, so
+     * callers must keep this order.
      */
     public VodDetailsBaseBinding(Object bindingComponent, View view, int localFieldCount,
             androidx.constraintlayout.widget.ConstraintLayout root,
@@ -97,6 +133,10 @@
         this.episodeLabel = episodeLabel;
         this.castLabel = castLabel;
         this.crewLabel = crewLabel;
+        this.nextButton = nextButton;
+        this.nextButtonEpisode = nextButtonEpisode;
+        this.prevButton = prevButton;
+        this.prevButtonEpisode = prevButtonEpisode;
     }
 
 }
